When the followers request behind the friend picker fails, the screen only shows a generic error page or a dialog, and nothing is written to the device log. The failure kind, the status code, the server's error text and dropped responses all go unrecorded. That makes tagging problems hard to diagnose from logcat. Every outcome of the followers request should leave a clear, tagged log line.

The handler's handleMessage decides everything about the followers request. A `msg.what` of 0 means a response arrived. A `RequestStatus` of 200 then either fills the list through `loadInfo` or shows the no-result layout through `noUserToTag`. A status of 500 goes to `handleError` with a fixed apology. Any other status only shows `response.ErrorDescription` in a dialog. A non-zero `msg.what` is treated as a connection failure with a fixed message. If the fragment has been released or its view is gone, the response is quietly dropped. None of these branches writes anything to logcat. The status code, the server's description on a 500, and what `msg.what` and `msg.obj` held on a failure are all lost once the generic text is on screen.

I want one tagged log line per outcome of this request, written where the decision is made. That place is the handler, not `handleError`. `handleError` is also reached from `getPageInfo` when there is no network and only receives display text, so logging there would record the user-facing sentence rather than the status or message fields. The handler is a static nested class, so I give it its own private `TAG` constant beside `GETFOLLOWERS`, and the file gains an import of `android.util.Log`. The levels follow the severity of each case:
- debug for a successful load with its follower count,
- debug for an empty list,
- error for a 500 and for a missing response,
- warning for an unexpected status that still gets a dialog,
- debug for a response dropped because the fragment or its view is gone. That last case needs else branches on the two existing null checks, which change nothing else.

These lines must not change behaviour. Every log call sits before the existing call in its branch, and the comment describing the status handling stays true. String concatenation copes with a null `ErrorDescription` or `msg.obj` by printing "null", so logging adds no new failure. In the 200 branch `response.ListOfUsers` is already dereferenced by `isEmpty()` before I read `size()`. The tag stays under logcat's 23-character limit.

Two examples show the difference. A reply with `RequestStatus` 403 and `ErrorDescription` "Not allowed" shows the dialog today and leaves no trace. With the new lines it also writes the warning "Followers request returned unexpected status 403: Not allowed". A message with `what` 1 and `obj` null shows the connection error page either way. Now it also writes "Followers request got no response, what=1, obj=null" at error level.

A test can keep checking what it checks now: the screen state for each status, such as the error layout on 500 and the adapter being set on 200. Capturing logcat in a unit test adds little here, so I leave the log text unpinned and rely on those behavioural checks staying unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,8 @@
 
 		public static final int GETFOLLOWERS = 1;
 
+		private static final String TAG = "SearchForFriends";
+
 		public SearchForUserHandler(SearchForFriendsFragment _fragment, int _action) {
 			fragmantRef = new WeakReference<SearchForFriendsFragment>(_fragment);
 			action = _action;
@@ -391,31 +394,39 @@
 							// button disabled.
 							if (response.RequestStatus == 200) {
 								if (!response.ListOfUsers.isEmpty()) {
-
+									Log.d(TAG, "Followers loaded: " + response.ListOfUsers.size());
 									activity.loadInfo(response);
 								} else {
-
+									Log.d(TAG, "Followers request returned no users; nothing to tag");
 									activity.noUserToTag();
 								}
 							} else if (response.RequestStatus == 500) {
+								Log.e(TAG, "Followers request failed with status 500: " + response.ErrorDescription);
 								activity.handleError("Oops, something went wrong. Please try again.", R.drawable.sad_face_bucket);
 							} else {
+								Log.w(TAG, "Followers request returned unexpected status " + response.RequestStatus + ": " + response.ErrorDescription);
 								activity.load.setVisibility(View.GONE);
 								CommonUtilities.showDialog(response.ErrorDescription, activity.getActivity().getSupportFragmentManager());
 							}
 
 						} else {
+							Log.e(TAG, "Followers request got no response, what=" + msg.what + ", obj=" + msg.obj);
 							activity.handleError("Error connecting to the server, please check yout internet connection and try again.", R.drawable.sad_face_bucket);
 						}
 						break;
 					}
 					default: {
+						Log.w(TAG, "Unknown handler action " + action);
 						break;
 					}
 					}
 
-				}
-
+				} else {
+					Log.d(TAG, "Followers response ignored: fragment view is gone");
+				}
+
+			} else {
+				Log.d(TAG, "Followers response ignored: fragment was released");
 			}
 		}
 
